When the microphone cannot be opened as the noise screen resumes, for example because recording permission is missing or the audio input is busy, the failure can escape and crash the app. In the failures that are caught, the unusable recorder is held until the screen pauses. The screen should survive any such failure, log it, and free the recorder straight away so that the next resume starts clean.

On resume the fragment builds a MediaRecorder if the field is empty, runs the setup sequence from the audio source to start, and then begins amplitude polling. Only IllegalStateException and IOException are caught around that. The platform uses those two for calls made in the wrong order and for file trouble, but when the native layer refuses the microphone, setAudioSource and start throw a plain RuntimeException. Neither catch matches it, so it leaves onResume and takes the app down. A meter screen whose first act is to open the microphone should expect exactly that refusal.

The second half of the problem is what happens after a failure that is caught. The message is logged, but noiseRecorder.mediaRecorder still points at a recorder that never ran. It stays there until onPause, which calls stop on it, gets an exception because nothing was started, and prints a stack trace after the finally block cleans up. The cleanup itself is right, it just comes late and by way of a second, misleading error. I want the failing path in onResume to do the same reset, release and clearing of the field itself. Since onPause already has those three steps, I move them into one small private method that both use, in the same order.

I considered widening the handling to a single catch of Exception, but the existing log lines tell the two known cases apart and I would rather keep their texts. A third catch for RuntimeException, placed after IllegalStateException because that is its subclass, covers the gap and logs in the same form. Checking the recording permission before the setup would not be enough, since a busy or failing audio input gives the same kind of exception with the permission granted.

Take a resume where setAudioSource throws a RuntimeException with the message "setAudioSource failed." Under the present lines it passes both catches and the app crashes. Under the new ones the log gets "RuntimeException=setAudioSource failed.", the recorder is released, the field is null and pollAmplitude is never reached. Now take prepare throwing an IOException: today the log line appears and the field stays set, so the next pause calls stop on an unprepared recorder; afterwards the log line is the same, the field is null, and the pause skips the whole block. In both cases the following resume finds null and builds a fresh recorder.

The successful path does not change: the recorder stays in the field, polling starts, and onPause still stops it and then releases it even if stop throws, which it can do when a pause follows start almost at once. Code that reads the field already has to cope with null after a pause, though it is worth checking that the polling side does so during a failed resume as well. A test should make each of the three exception types come out of the setup and assert that onResume returns normally, that the recorder is released once, that the field is null, and that a later onPause never calls stop. The comments about when a recorder is rebuilt and why stop may throw need to follow the new behaviour.

@@ -246,16 +246,14 @@
         TtsSynthesisListener noiseRecorder = recorder;
         if (noiseRecorder == null)return;
         try {
-            // stop can throw when the recorder never started; the finally block still resets,
-            // releases and nulls it, and the outer catch prints the exception.
+            // stop can throw when it follows start almost immediately; the finally block still
+            // releases the recorder, and the outer catch prints the exception.
             if ((MediaRecorder) noiseRecorder.mediaRecorder != null) {
                 System.currentTimeMillis();
                 try {
                     ((MediaRecorder) noiseRecorder.mediaRecorder).stop();
                 } finally {
-                    ((MediaRecorder) noiseRecorder.mediaRecorder).reset();
-                    ((MediaRecorder) noiseRecorder.mediaRecorder).release();
-                    noiseRecorder.mediaRecorder = null;
+                    releaseMediaRecorder(noiseRecorder);
                 }
             }
         } catch (Exception e) {
@@ -268,14 +266,15 @@
         super.onResume();
         TtsSynthesisListener noiseRecorder = recorder;
         if (noiseRecorder == null)return;
-        // A new MediaRecorder is built only when onPause has released the previous one or none
-        // exists yet.
+        // A new MediaRecorder is built only when onPause or a failed start has released the
+        // previous one or none exists yet.
         if ((MediaRecorder) noiseRecorder.mediaRecorder == null) {
             noiseRecorder.mediaRecorder = new MediaRecorder();
         }
 
         // The MediaRecorder state order matters: source, output format, encoder, output file, max
-        // duration of 600000 ms (10 minutes), prepare, start.
+        // duration of 600000 ms (10 minutes), prepare, start. setAudioSource and start throw a
+        // plain RuntimeException when the microphone is refused or busy.
         try {
             ((MediaRecorder) noiseRecorder.mediaRecorder).setAudioSource(MediaRecorder.AudioSource.MIC);
             ((MediaRecorder) noiseRecorder.mediaRecorder).setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
@@ -289,8 +288,23 @@
             noiseRecorder.pollAmplitude();
         } catch (IllegalStateException e) {
             Log.e("NoiseRecorder", "IllegalStateException=" + e.getMessage());
+            releaseMediaRecorder(noiseRecorder);
         } catch (IOException e) {
             Log.e("NoiseRecorder", "IOException=" + e.getMessage());
-        }
+            releaseMediaRecorder(noiseRecorder);
+        } catch (RuntimeException e) {
+            Log.e("NoiseRecorder", "RuntimeException=" + e.getMessage());
+            releaseMediaRecorder(noiseRecorder);
+        }
+    }
+
+    /**
+     * Resets and releases the current MediaRecorder and clears the field, so the next onResume
+     * builds a new one. The field must not be null.
+     */
+    private void releaseMediaRecorder(@NonNull TtsSynthesisListener noiseRecorder) {
+        ((MediaRecorder) noiseRecorder.mediaRecorder).reset();
+        ((MediaRecorder) noiseRecorder.mediaRecorder).release();
+        noiseRecorder.mediaRecorder = null;
     }
 }
